The occurrence picker always opens on the first entry of the list. A screen that already knows which occurrence applies, for example when the user is changing one chosen before, cannot show that choice up front. The user has to scroll and find it again every time. Callers should be able to say which occurrence the dialog opens on, identified by its id. If that id is not in the list for the requested type, the dialog should open as it does today. Callers that do not ask for this must see no difference.

Today the only way to build the dialog is `newDialog(titulo, tipoOcorrencia, cb)`. It puts the title and the type into the arguments bundle through `getBundle`. When the dialog is built, `create()` reads the type, asks `OcorrenciaModel.listaOcorrenciasByTipo` for the list and hands it to an `OcorrenciaSpinnerAdapter` with `spinner.setAdapter(adapter)`. Nothing ever calls `setSelection`, so the spinner always starts at position 0, whatever that item is.

The program has two known users of this dialog. One opens it for type 6 and the other for type 5, and both supply only a title, a type and a lambda. Neither can tell the dialog which occurrence is already in effect, because the factory has no way to carry that. That is the whole gap. The data needed to preselect lives with the caller, and the dialog has no slot for it.

I want the wish to travel the same way the title and type already do, in the arguments. Arguments survive fragment recreation, while the static `mOnClick` is the deliberately shared part. So I add a second factory, `newDialog(titulo, tipoOcorrencia, idSelecionado, cb)`. The three-argument version becomes a thin delegate that passes a "no preference" marker. `getBundle` gains the id parameter and writes it under a new key only when it is a real request. The old call therefore produces a bundle with the same two entries it produces now. The two overloads differ in arity, so the existing lambda calls stay unambiguous.

I identify the occurrence by id rather than by position. The list comes from the database each time `onCreateDialog` runs, so a position is only meaningful relative to one particular query result and to whatever the adapter puts first. The id is also what `create()` already inspects with `get_id()`. Callers probably hold the `Ocorrencia` or at least its id from an earlier confirmation. Passing the whole `Ocorrencia` object would need it to be storable in a `Bundle`, which still has to be checked. A number fits the bundle directly. I use a `long` because `get_id()` is compared against the int literal -9999, so it is some integral type, and a `long` parameter accepts an int or long id by widening.

For "no preference" I need a value no real id can take. -9999 is out, because that is the id of the entry the confirm handler refuses, probably a "choose one" placeholder. 0 is risky, since it may well be a valid database id. `Long.MIN_VALUE` is safe, so a `SEM_SELECAO` constant holds it. `getBundle` skips the key when it sees that value. `create()` reads the key with `getLong(ID_OCORRENCIA_SELECIONADA, SEM_SELECAO)` and falls back to the marker when there are no arguments at all, mirroring how the type falls back to 0.

The actual selection happens right after `spinner.setAdapter(adapter)`, in a small static helper `selecionaOcorrencia(spinner, id)`. It returns immediately for the marker. Otherwise it walks `spinner.getCount()` positions, reads each with `getItemAtPosition`, and calls `setSelection(i)` on the first `Ocorrencia` whose `get_id()` equals the id. I go through the spinner instead of `listaOcorrencias` so the position I set is the one the adapter really exposes, even if the adapter arranges items differently from the raw list. If no item matches, for instance an id belonging to another type, nothing is selected explicitly. The spinner stays at position 0, exactly as today.

Take a type-5 list whose items have ids -9999, 12 and 15, and a caller that passes 15. The current code opens on the -9999 item, and tapping Confirmar shows the toast "Selecione uma ocorrência válida!". With the new lines the spinner opens at position 2 on id 15, and Confirmar passes that `Ocorrencia` straight to `onConfirme`. If the caller passes 40, which is not in the list, the dialog opens at position 0 in both versions. If a caller passes -9999 explicitly, the placeholder is selected and the existing refusal applies unchanged, which seems the honest result.

On recreation, `onCreateDialog` runs again, the list is fetched again and the preselection is applied to the fresh list. I update the comment beside the query to say so. The dialog's own saved view state is probably restored after `onCreateDialog`, so a choice the user made before a rotation should still win over the caller's preselection. That ordering is worth checking on a device rather than assuming. The file header also describes what travels in the arguments, and after this it would be incomplete, so I extend it to mention the optional id and the fallback to the first item.

Nothing else needs to change. The confirm handler still reads `spinner.getSelectedItem()` and applies the same null and -9999 checks. The title logic and the non-cancelable setup are untouched. The public `create()` keeps its signature, and the interface and the static callback behave as before. Both existing callers compile as they are and get the same dialog.

A test should pin down four things. The three-argument `newDialog` yields arguments without the new key. The four-argument one with `SEM_SELECAO` yields the same, while with a real id it stores that id. For a list containing the requested id, the spinner's selected position matches that item. For an id missing from the list, the selected position stays 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one Ocorrencia from a spinner filled by
- * OcorrenciaModel.listaOcorrenciasByTipo for the type given to newDialog. The title and type
- * travel in the arguments, the callback in a static field. Confirm passes the selected item to the
+ * OcorrenciaModel.listaOcorrenciasByTipo for the type given to newDialog, opening on the
+ * occurrence whose id was given to newDialog when it is in the list, else on the first item. The
+ * title, type and that optional id travel in the arguments, the callback in a static field.
+ * Confirm passes the selected item to the
  * callback and closes, unless nothing is selected or the item has id -9999; then a toast asks for
  * a valid choice and the dialog stays open. Cancel just closes.
  */
@@ -28,6 +30,11 @@
 public class OcorrenciaDialog extends DialogFragment {
     private static final String TITULO = "titulo";
     private static final String TIPO_OCORRENCIA = "tipoOcorrencia";
+    private static final String ID_OCORRENCIA_SELECIONADA = "idOcorrenciaSelecionada";
+    /**
+     * Marks that the caller asked for no preselection; no real id takes this value.
+     */
+    private static final long SEM_SELECAO = Long.MIN_VALUE;
 
     /**
      * Static and shared; the latest newDialog call decides which callback receives the choice.
@@ -39,17 +46,28 @@
     }
 
     public static OcorrenciaDialog newDialog(String titulo, int tipoOcorrencia, ListenerDialog cb) {
+        return newDialog(titulo, tipoOcorrencia, SEM_SELECAO, cb);
+    }
+
+    /**
+     * Same as above, but the dialog opens on the Ocorrencia whose id is idSelecionado when the
+     * list for tipoOcorrencia contains it; otherwise it opens on the first item.
+     */
+    public static OcorrenciaDialog newDialog(String titulo, int tipoOcorrencia, long idSelecionado, ListenerDialog cb) {
         OcorrenciaDialog f = new OcorrenciaDialog();
-        Bundle bundle = getBundle(titulo, tipoOcorrencia);
+        Bundle bundle = getBundle(titulo, tipoOcorrencia, idSelecionado);
         f.setArguments(bundle);
         mOnClick = cb;
         return f;
     }
 
-    private static Bundle getBundle(String titulo, int tipoOcorrencia) {
+    private static Bundle getBundle(String titulo, int tipoOcorrencia, long idSelecionado) {
         Bundle bundle = new Bundle();
         bundle.putString(TITULO, titulo);
         bundle.putInt(TIPO_OCORRENCIA, tipoOcorrencia);
+        if (idSelecionado != SEM_SELECAO) {
+            bundle.putLong(ID_OCORRENCIA_SELECIONADA, idSelecionado);
+        }
         return bundle;
     }
 
@@ -70,10 +88,15 @@
         // Without arguments or the key, type 0 is used for the lookup.
         int tipoOcorrencia = getArguments() == null ? 0 : getArguments().getInt(TIPO_OCORRENCIA, 0);
         final Spinner spinner = v.findViewById(R.id.spinnerOcorrencias);
-        // Loaded while the dialog is built, so it is fetched again each time onCreateDialog runs.
+        // Loaded while the dialog is built, so it is fetched again each time onCreateDialog runs,
+        // and the requested preselection is applied again to the fresh list.
         List<Ocorrencia> listaOcorrencias = OcorrenciaModel.listaOcorrenciasByTipo(getContext(), tipoOcorrencia);
         OcorrenciaSpinnerAdapter adapter = new OcorrenciaSpinnerAdapter(getContext(), listaOcorrencias);
         spinner.setAdapter(adapter);
+        long idSelecionado = getArguments() == null
+                ? SEM_SELECAO
+                : getArguments().getLong(ID_OCORRENCIA_SELECIONADA, SEM_SELECAO);
+        selecionaOcorrencia(spinner, idSelecionado);
         builder.setView(v);
         // Builder and fragment are both made non-cancelable, so only the buttons close it.
         builder.setCancelable(false);
@@ -108,4 +131,21 @@
         });
         return dialog;
     }
+
+    /**
+     * Selects the first spinner item whose id is the given one. Without a request, or when no
+     * item has that id, the spinner keeps its first item.
+     */
+    private static void selecionaOcorrencia(Spinner spinner, long id) {
+        if (id == SEM_SELECAO) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item instanceof Ocorrencia && ((Ocorrencia) item).get_id() == id) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
